The stage filter list ties the user's choice to a row number. When the list it shares with the screen is reloaded, reordered or shortened, the check moves to whatever stage now sits in that row, and getSelectedPos returns that row or one past the end. A tap is also lost if the click callback itself refreshes the list. The choice should stay with the stage: follow it to its new row, give -1 while it is absent, and survive a refresh during a tap. A tap on a row with no current position should be ignored. Stages without an id keep today's behaviour.

The adapter keeps the choice as a bare integer. mSelectedPos starts at -1, a tap writes adapterPosition into it, selectedPos writes the index of the matching itemId, and clearList puts -1 back. On bind, a radio button is checked when mSelectedPos equals the row's own position. That is sound only while every stage stays in the row it had when it was chosen, and nothing in this code ensures that.

The list is not private to the adapter. Both filter screens build it by passing in an mList of their own, so its contents can change underneath the stored number. Take stages with ids A, B and C, and a tap on C. mSelectedPos becomes 2. If the list is then refilled as N, A, B, C and redrawn, the present comparison checks row 2, which is now B, and getSelectedPos returns 2. The user sees a stage they never picked, and a caller indexing the list with that number probably filters by it. If the refill is only A and B, the answer is still 2, which is past the end.

The tap handler has a related fault. It reads adapterPosition twice, once as the argument to itemClick and once afterwards for mSelectedPos. RecyclerView reports NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout. If the callback refreshes this adapter, a tap on row 1 passes 1 to the callback and then stores -1, so the choice vanishes just as it is made. A tap that arrives while such a refresh is already pending is worse, since the callback itself receives -1 and the earlier choice is wiped.

The cause is the same in each case: the identity of the choice is the stage, and the code records only where the stage was. The class already has a notion of identity, because selectedPos looks a stage up by itemId without regard to case. I therefore remember the itemId beside the position and work out the current row whenever mSelectedPos is read. For the example above, the reader finds that row 2 no longer carries C, searches, and gives 3. For the shortened list the search finds nothing and gives -1, so no button is checked.

I put this in the accessors of mSelectedPos rather than in getSelectedPos alone. The bind comparison and the public property both read mSelectedPos, and if only the function resolved the id, the button on screen and the value handed to callers could disagree. The name and type stay as they are, so code that reads or assigns the property still compiles. Assigning it records the id of the row at that index, if there is one.

An alternative is to register a data observer on the adapter and correct the number after each notification. That misses the gap between the caller changing mList and announcing it, and it would have to decide at once what an empty list means. A screen that clears its list, redraws, and refills it later would lose the choice in the middle. Resolving on read keeps the remembered id, so the result is -1 while the list is empty and the right row once the stage returns. The cost is one string comparison in the usual case and a scan of the list only when the stage has moved.

Some stages may have a null or empty itemId, and selectedPos already refuses an empty id as a key. For those there is nothing to follow, so the stored position is returned as it is today. Duplicate ids also need care: the row originally chosen is tried first, and the first match is used only when that row no longer carries the id. Without that order, tapping the second of two equal ids would check the first.

In the handler I read the position and the bound stage's id once, before the callback, and return early on NO_POSITION. The callback still runs before the selection changes, so one that calls getSelectedPos continues to see the previous choice. Afterwards I store the position and then the captured id. The assignment alone is not enough, because the callback may have refilled the list and the setter would pick up the id of whatever stage is in that row by then.

clearList needs no new statement. Assigning -1 finds no row, so the remembered id becomes null and a later reload cannot bring the check back. selectedPos keeps its contract as well: first match wins, case is ignored, and an unmatched id changes nothing. I move its search into a helper so that picking a stage by id and following it later use one matching rule.

Tests should pin the reordered list giving 3, the shortened list giving -1, and the choice returning after an empty interval. They should also cover clearList followed by a reload, a stage with an empty id keeping its row, and the second of two equal ids staying selected. For the tap, a callback that calls notifyDataSetChanged should leave row 1 selected, and a tap without a position should neither invoke the callback nor alter the choice.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of CRM stage filters drawn as radio buttons, one per CustomModel.
- * mSelectedPos holds the one checked row, or -1 for none; a tap, selectedPos matching an itemId,
+ * mSelectedPos gives the one checked row, or -1 for none; a tap, selectedPos matching an itemId,
  * or clearList changes it, and each change redraws all rows so the previously checked button
- * clears. Callers read the choice back with getSelectedPos.
+ * clears. The choice belongs to the stage, not to the row: mList is shared with the caller, and
+ * when its contents change the check follows the itemId. Callers read the choice back with
+ * getSelectedPos.
  */
 package com.weldetor.Adapter
 
@@ -20,9 +22,21 @@
     RecyclerView.Adapter<FilterStagesListAdapter.MyHolder>() {
 
     /**
-     * -1 matches no adapter position, so no button is checked.
+     * -1 matches no adapter position, so no button is checked. Assigning a position also
+     * remembers the itemId found there; reading gives the row that holds that itemId now.
      */
     var mSelectedPos = -1
+        get() = currentPos(field)
+        set(value) {
+            field = value
+            mSelectedId = mList.getOrNull(value)?.itemId
+        }
+
+    /**
+     * itemId of the chosen stage; null or empty when there is none to follow, in which case the
+     * plain position counts.
+     */
+    private var mSelectedId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
@@ -48,10 +62,18 @@
             itemView.findViewById<RadioButton>(R.id.radioBtnStage).isChecked = mSelectedPos == adapterPosition
 
             itemView.findViewById<RadioButton>(R.id.radioBtnStage).setOnClickListener {
+                // Both are read once up front: a callback that refreshes the list leaves this
+                // holder without a position until the next layout.
+                val position = adapterPosition
+                val tappedId = mList.itemId
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // itemClick runs before mSelectedPos is updated, so a callback calling
                 // getSelectedPos still sees the previous choice.
-                itemClick(adapterPosition)
-                mSelectedPos = adapterPosition
+                itemClick(position)
+                mSelectedPos = position
+                // The callback may have put another stage in this row, so the tapped id wins.
+                mSelectedId = tappedId
                 // A full redraw is needed because the previously checked row can be anywhere in
                 // the list.
                 notifyDataSetChanged()
@@ -61,10 +83,17 @@
         }
     }
 
+    /**
+     * Current row of the chosen stage, or -1 when nothing is chosen or the stage is not in the
+     * list at the moment.
+     */
     fun getSelectedPos(): Int {
         return mSelectedPos
     }
 
+    /**
+     * Forgets the chosen stage as well, so a later reload does not check it again.
+     */
     fun clearList() {
         mSelectedPos = -1
         notifyDataSetChanged()
@@ -80,12 +109,22 @@
         if (id == null) return
         if (id.equals("", true)) return
 
-        for (i in 0 until mList.size) {
-            if (id.equals(mList.get(i).itemId, true)) {
-                mSelectedPos = i
-                notifyDataSetChanged()
-                break
-            }
+        val pos = posOfId(id)
+        if (pos != -1) {
+            mSelectedPos = pos
+            notifyDataSetChanged()
         }
     }
+
+    private fun posOfId(id: String): Int {
+        return mList.indexOfFirst { id.equals(it.itemId, true) }
+    }
+
+    private fun currentPos(pos: Int): Int {
+        val id = mSelectedId
+        if (id == null || id.isEmpty()) return pos
+        // The chosen row is tried first so that a duplicate itemId cannot take over the check.
+        if (id.equals(mList.getOrNull(pos)?.itemId, true)) return pos
+        return posOfId(id)
+    }
 }
